The previous and next buttons in the problem-report category screen do not move anything. Their click handlers only put an icon back when a flag is false, and nothing ever clears that flag. Neither tap changes the selected category or the type list. A user who sees the arrows expects them to step through the categories.

Previous and next should move the selection one category back or forward and show that category's types, exactly as a tap on the category does. At the first and last category, the button with nowhere to go should look and behave disabled.

Today bindCategories wires the two buttons to the hasPrevious and hasNext fields. A tap on previous checks !hasNext, restores drawableNext on the next button and sets hasNext to true. Next does the mirror image for previous. Both fields start as true, and nothing in these lines ever sets them to false. So neither branch can run, and the buttons are inert. Even if a branch did run, it would only swap an icon. selectedCategory and the type list would stay as they were, so the buttons have no effect on what the screen is about.

The category list already has a working path for changing the selection. The onCategoryClickListener sets selectedCategory and builds a fresh TypeAdapter for that category's types. It copies the onTypeClickListener from the first adapter and installs the new adapter on typeList. Previous and next need exactly that behaviour, applied to a neighbouring position. So the cleanest shape is a single showCategory(int position) method. The tap, previous and next all go through it. Stepping then cannot drift from what a direct tap does.

To step, the fragment needs to know which position is selected and which list it is stepping through. I keep a private boundCategories list and a selectedPosition index. I also keep a reference to the first TypeAdapter, so showCategory can copy its onTypeClickListener the way the lambda does now.

boundCategories is a copy of the list passed to bindCategories, not the list itself. On the cached path that argument is the static cachedCategories. The class only adds to that list, but other code in the program clears it (the tests reset it between runs). A copy keeps the buttons' range fixed to what the adapters were actually built from.

The category tap resolves its position with boundCategories.indexOf(category). The CategoryAdapter is built from the same categories, so the tapped object is always in the copy and indexOf finds it. showCategory still ignores out-of-range positions, so a -1 can never reach get.

hasPrevious and hasNext become real state, recomputed by one updateNavigation method after every selection. hasPrevious is selectedPosition > 0, and hasNext is selectedPosition < boundCategories.size() - 1. The same method shows the state on the buttons: setEnabled to match, and an alpha of 1f or a dimmed constant. I considered swapping icons, as the old handlers hint at. There is only ic_previous and ic_next to work with, and no disabled artwork. Enabled plus alpha is the honest choice, and it also stops the click from reaching the listener. The listeners still check hasPrevious and hasNext before stepping, so the fields stay meaningful to anything that reads them.

The fields are public and keep their initial true. Before the first bind they mean what they meant before. I do not want to change a default another class might read.

The drawables are still looked up on each bind. They are now set on the buttons once during bind instead of being captured by the listeners, and the comment above them has to say that. It currently claims the listeners capture them, which stops being true.

The initial state keeps today's behaviour. selectedCategory is categories.get(0) and the type list shows the first TypeAdapter itself, not a copy. It keeps the same onTypeClickListener assignment, and get(0) still throws on an empty list, as the comment above it warns. selectedPosition starts at 0, and updateNavigation runs at the end of bind.

selectedType is deliberately not reset on a category change, whether by tap or by button. The existing comment documents that, and the tests rely on reading selectedType only after a type tap. I fold that note into the comment on the tap listener, since it now covers all three ways of changing category.

showCategory also calls scrollToPosition on categoryList. Otherwise stepping with next could select a category that sits off screen. categoryList is probably a RecyclerView, since it exposes getAdapter().getItemCount() and is filled from the adapter. I still have to check that its binding type offers scrollToPosition.

Take the two-category data the tests use: "Vehicle" with 10 types, then category "2" with 3 types. Under the present lines, a tap on next after bind finds hasPrevious true and does nothing. selectedCategory stays on the first category and typeList still reports 10 items. Under the new lines, bind leaves selectedPosition 0, hasPrevious false with previous disabled and dimmed, and hasNext true. A tap on next shows position 1: selectedCategory has id "2" and typeList reports 3 items. hasNext is now false, so next is disabled and previous enabled. With a single category, both flags are false after bind and both buttons are disabled.

The failure paths are untouched. A null, failed or empty response never calls bindCategories, so the loader stays visible and content stays gone, as the tests expect. The class-level comments need one sentence each about the buttons stepping the selection and being disabled at the ends.

A test should pin down the following. After bind, previous is disabled and next enabled with two categories. Next moves selectedCategory to id "2" with 3 types, and then next is disabled. Previous returns to the first category with 10 types. A type tap after stepping still sets selectedType, which proves the copied listener travels with showCategory. A single-category case should leave both buttons disabled.

@@ -3,7 +3,8 @@
  * category. The first view created in the process requests categories from the view model's
  * repository and copies them into the static list. Later views bind straight from that list with
  * no request. bindCategories hides the loader, installs both adapters, and keeps selectedCategory
- * and selectedType in step with taps. A null, failed or empty response leaves the loader shown and
+ * and selectedType in step with taps. The previous and next buttons move selectedCategory one step
+ * through the list and are disabled at either end. A null, failed or empty response leaves the loader shown and
  * the content hidden.
  */
 package calrero.app.ui.transport.problem_report;
@@ -29,18 +30,27 @@
 
 /**
  * Lists categories and the types of the chosen one (at first the first category), fetching them once per process and reusing
- * the static cache afterwards.
+ * the static cache afterwards. Previous and next step the chosen category through the list.
  */
 public class ProblemReportCategoryFragment extends Fragment {
 
     public FragmentProblemReportCategoryBinding binding;
 
+    // Whether previous and next can still move the selection; recomputed on every selection.
     public boolean hasPrevious = true;
     public boolean hasNext = true;
     public CategoryViewModel viewModel;
 
     public ProblemCategory selectedCategory;
     public ProblemType selectedType;
+
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    // Copy of the bound categories, the position of selectedCategory in it, and the first type
+    // adapter whose listener every later type adapter copies.
+    private List<ProblemCategory> boundCategories = new ArrayList<>();
+    private int selectedPosition;
+    private TypeAdapter baseTypeAdapter;
 
     /**
      * Static, so it is shared by every instance and outlives them; this class only adds to it.
@@ -97,26 +107,28 @@
     }
 
     public final void bindCategories(List<ProblemCategory> categories) {
-        // Both drawables are looked up on each bind and captured by the click listeners below.
+        // Both drawables are looked up on each bind and put back on the buttons below.
         Drawable drawablePrevious = ContextCompat.getDrawable(requireContext(), nSmart.R.drawable.ic_previous);
         Drawable drawableNext = ContextCompat.getDrawable(requireContext(), nSmart.R.drawable.ic_next);
 
         binding.loader.setVisibility(View.GONE);
         binding.content.setVisibility(View.VISIBLE);
 
-        // A tap on previous restores the next icon only if hasNext has been cleared, then marks it
-        // set again; next mirrors this for previous.
+        boundCategories = new ArrayList<>(categories);
+        binding.previousButton.setImageDrawable(drawablePrevious);
+        binding.nextButton.setImageDrawable(drawableNext);
+
+        // Previous and next step the selection one category at a time; at either end the button
+        // is disabled and its flag is false, so a tap does nothing.
         binding.previousButton.setOnClickListener(view -> {
-            if (!hasNext) {
-                binding.nextButton.setImageDrawable(drawableNext);
-                hasNext = true;
+            if (hasPrevious) {
+                showCategory(selectedPosition - 1);
             }
         });
 
         binding.nextButton.setOnClickListener(view -> {
-            if (!hasPrevious) {
-                binding.previousButton.setImageDrawable(drawablePrevious);
-                hasPrevious = true;
+            if (hasNext) {
+                showCategory(selectedPosition + 1);
             }
         });
 
@@ -124,22 +136,47 @@
         // Requires at least one category: get(0) on an empty list throws
         // IndexOutOfBoundsException.
         selectedCategory = categories.get(0);
+        selectedPosition = 0;
 
         CategoryAdapter categoryAdapter = new CategoryAdapter(categories);
         TypeAdapter typeAdapter = new TypeAdapter(categories.get(0).getTypes());
-        // A category tap swaps in a fresh TypeAdapter for that category's types; selectedType is
-        // not reset, so it can still hold a type from the earlier category.
-        categoryAdapter.onCategoryClickListener = category -> {
-            selectedCategory = category;
-            TypeAdapter categoryTypes = new TypeAdapter(category.getTypes());
-            // Read when the tap happens, by which time the assignment below has set the listener,
-            // so the copy carries it.
-            categoryTypes.onTypeClickListener = typeAdapter.onTypeClickListener;
-            binding.typeList.setAdapter(categoryTypes);
-        };
+        // A category tap, like previous and next, goes through showCategory; selectedType is not
+        // reset, so it can still hold a type from the earlier category.
+        categoryAdapter.onCategoryClickListener = category -> showCategory(boundCategories.indexOf(category));
         typeAdapter.onTypeClickListener = type -> selectedType = type;
+        baseTypeAdapter = typeAdapter;
         binding.categoryList.setAdapter(categoryAdapter);
         binding.typeList.setAdapter(typeAdapter);
+        updateNavigation();
+    }
 
+    /**
+     * Selects the category at position, swaps in a fresh TypeAdapter for its types that carries
+     * the type click listener, and refreshes the buttons. Positions outside the list are ignored.
+     */
+    public final void showCategory(int position) {
+        if (position < 0 || position >= boundCategories.size()) {
+            return;
+        }
+        selectedPosition = position;
+        selectedCategory = boundCategories.get(position);
+        TypeAdapter categoryTypes = new TypeAdapter(selectedCategory.getTypes());
+        categoryTypes.onTypeClickListener = baseTypeAdapter.onTypeClickListener;
+        binding.typeList.setAdapter(categoryTypes);
+        binding.categoryList.scrollToPosition(position);
+        updateNavigation();
+    }
+
+    /**
+     * Recomputes hasPrevious and hasNext from the selected position; a button with nowhere to go
+     * is disabled and dimmed.
+     */
+    private void updateNavigation() {
+        hasPrevious = selectedPosition > 0;
+        hasNext = selectedPosition < boundCategories.size() - 1;
+        binding.previousButton.setEnabled(hasPrevious);
+        binding.previousButton.setAlpha(hasPrevious ? 1f : DISABLED_BUTTON_ALPHA);
+        binding.nextButton.setEnabled(hasNext);
+        binding.nextButton.setAlpha(hasNext ? 1f : DISABLED_BUTTON_ALPHA);
     }
 }
